The income account panel offers an "is child of" checkbox even when the parent popup has nothing in it. If the user ticks it, the tick is silently undone, so the box is clickable but does nothing and gives no feedback.

When there are no possible parents, the checkbox should be cleared and visibly disabled. There should also be a way for the owning window to re-check this after the set of accounts changes. Saving must never try to attach the account to an empty parent choice. Wherever parents exist, behaviour stays as it is today.

Today `childCheckboxChanged` deals with the no-parents case after the fact. When the box becomes selected and `parentAccountChoice.getItemCount()<=0`, it calls `isChildOfCheckbox.setSelected(false)`. That raises another change event, which lands in the else branch and disables the popup. Otherwise a selected box enables the popup and an unselected one disables it. The checkbox itself is never disabled, so a user with no type 0 or type 5 accounts can click it over and over and see it spring back each time.

The constructor makes the same gap plain. If the account's parent is not of type `Account.ACCOUNT_TYPE_ROOT`, it ticks the box and preselects that parent. Otherwise it selects index 0 and disables the popup. The emptiness of the popup is never consulted there. An account whose parent is non-root but whose popup turns out empty would start with a ticked box and nothing chosen. `saveEdits` would then pass `parentAccountChoice.getSelectedAccount()` to `setParentAccount`, which is probably null in that state, and `account.getParentAccount().sortAccounts()` would fail on it.

I want one place that brings the checkbox and the popup into line with the popup's contents. That will be a public method, `refreshParentChoice`. If the popup has no items and the box is ticked, it clears the box. It then enables the checkbox exactly when there are items, and enables the popup only when there are items and the box is ticked. Making it public matters. `AccountPopup` has a `goneAway` hook, so it probably tracks account changes while the panel is open. Its item count can therefore change under the panel, and only the window that owns the panel knows when to ask for a re-check.

`childCheckboxChanged` then just calls `refreshParentChoice`. I check that this gives the same outcomes as the current body. With the box ticked and the popup empty, the refresh clears the box. That fires a nested event, the nested refresh disables the checkbox and the popup, and the outer call sets the same values again. With the box ticked and items present, the popup is enabled as before. With the box cleared, the popup is disabled as before. The one new effect is the checkbox's own enabled state.

Recursion needs a look, because toggling a button's enabled state also notifies its change listeners. Swing's default button model fires only when a value actually changes, for both enabled and selected. So the nested refresh disables the checkbox, which raises one more event; that refresh meets a state already set, raises no further event, and the chain stops after two levels. I keep the comment above the call and reword it, because it no longer describes an else branch.

In the constructor I call the refresh after the existing if/else and before the controls are laid out. The listener is registered only at the end of the constructor, so no event is involved and the refresh sets everything directly. I keep the existing branches rather than folding them into the new method. They decide which parent is preselected, which is a separate concern from availability.

`saveEdits` gets a refresh just before it reads `isChildOfCheckbox.isSelected()`. It comes after the currency step, so a rejected currency change still returns false before anything is touched, as the existing comment promises. If every candidate parent has disappeared since the box was ticked, the box is now cleared first, and the account goes under `account.getRootAccount()` instead of under no parent. `setDataFromHashtable` already refuses to apply the parent flag when the popup is empty, so it needs no change. The class header comment does need a sentence saying the checkbox is disabled while no parents exist and that the refresh re-evaluates this.

Two examples. First, a new income account whose parent is the root, with the popup empty. Today the box is enabled and unticked, and a click ticks it and immediately unticks it. With the change, the box is unticked and disabled from the start, and the popup is disabled as before. Second, an account whose parent is a type 0 account, with three entries in the popup. Today and afterwards alike, the box is ticked, the parent is preselected, the popup is enabled and the checkbox is enabled. Nothing visible differs when parents exist.

Callers construct the panel exactly as before, one for existing accounts and one for newly created ones, and nothing in their use changes. The hashtable keys and the "yes"/"no" values are untouched. A test should build the panel for an account with no eligible parents and assert that the checkbox is disabled and unticked. It should then add an eligible account, call the refresh, and assert that the checkbox becomes enabled while the popup stays disabled until the box is ticked. A further case should tick the box, empty the popup, and call `saveEdits`, asserting that the account ends up under its root.

@@ -1,7 +1,9 @@
 /*
  * Edits an income account's name, currency and optional parent account. The constructor fills the
  * controls from the account and registers a change listener on the is-child checkbox, which
- * enables the parent popup only while the box is checked and parents exist. setDataFromHashtable
+ * enables the parent popup only while the box is checked and parents exist. While no parents
+ * exist the checkbox itself is cleared and disabled; refreshParentChoice re-evaluates this once
+ * the popup's contents change. setDataFromHashtable
  * and saveDataToHashtable carry the control state through a table under fixed keys, while
  * saveEdits writes the controls back to the account.
  */
@@ -37,17 +39,24 @@
 	 *  Handle 'isChildOfCheckbox' change event.
 	 */
 	private void childCheckboxChanged() {
-		// Checking the box with an empty popup is undone at once; the uncheck raises another
-		// change event that lands in the else branch and disables the popup.
-		if(isChildOfCheckbox.isSelected()) {
-			if(parentAccountChoice.getItemCount()<=0) // No possible parents to select
-				isChildOfCheckbox.setSelected(false);
-			else
-				parentAccountChoice.setEnabled(true);
-			}
-		else
-			parentAccountChoice.setEnabled(false);
+		// Checking the box with an empty popup is undone by refreshParentChoice; the uncheck
+		// raises another change event that comes back here and leaves the popup disabled.
+		refreshParentChoice();
 	}
+
+	/**
+	 * Brings the is-child checkbox and the parent popup in line with the popup's contents. With
+	 * no possible parents the checkbox is cleared and disabled, since checking it could never
+	 * take effect; otherwise the checkbox is enabled and the popup follows its state. Call this
+	 * again after the set of accounts offered by the popup changes.
+	 */
+	public void refreshParentChoice() {
+		boolean hasParents = parentAccountChoice.getItemCount()>0;
+		if(!hasParents && isChildOfCheckbox.isSelected())
+			isChildOfCheckbox.setSelected(false);
+		isChildOfCheckbox.setEnabled(hasParents);
+		parentAccountChoice.setEnabled(hasParents && isChildOfCheckbox.isSelected());
+		}
 
 	/**
 	 * Only keys present in the table are applied; the parent flag is applied only when there are
@@ -80,6 +89,9 @@
 			return false;
 			}
 		account.setAccountName(accountNameField.getText());
+		// A box left checked after every possible parent has gone is cleared first, so the account
+		// goes under its root rather than under no parent at all.
+		refreshParentChoice();
 		// When unchecked, the account is placed directly under its root.
 		if(isChildOfCheckbox.isSelected())
 			account.setParentAccount(parentAccountChoice.getSelectedAccount());
@@ -137,6 +149,8 @@
 			parentAccountChoice.setSelectedAccountIndex(0);
 			parentAccountChoice.setEnabled(false);
 			}
+		// With no possible parents the checkbox starts cleared and disabled.
+		refreshParentChoice();
 		int y=0;
 		add(new JLabel(moneydanceGUI.getResources().getString("account_name")+": ", JLabel.RIGHT), AwtUtil.getConstraints(0, y, 0.0F, 0.0F, 1, 1, true, false));
 		add(accountNameField, AwtUtil.getConstraints(1, y++, 1.0F, 0.0F, 1, 1, true, false));
